CurrencyFormatBuilder lets callers choose the grouping separator, but not whether digits are grouped or how many form a group. Currencies shown without separators, or grouped other than by three, cannot be formatted. Make both configurable on the builder, keeping today's output for callers who set neither.

The builder collects the symbol, the separators and the decimal flag through chained setters, and its own comment says the consequence: grouping stays on with size 3. The formatter block already copies the builder's grouping settings into the format, as the header comment describes. The gap is therefore only on the input side, because a caller can pick the grouping character but has no way to change the grouping itself.

I add setGroupingUsed and setGroupingSize next to setGroupingSeparator, in the same chained style, each storing its argument and returning the builder. I could let a null grouping separator mean no grouping, but setGroupingSeparator already accepts null, and giving that value a new meaning could change output for existing callers. A separate switch avoids this. I leave rounding alone, since it is a different decision about amounts rather than about how digits are laid out.

Take 1234567 with ',' as the grouping separator and decimals turned off. Today the result is always "1,234,567". With setGroupingUsed(false) it becomes "1234567", and with setGroupingSize(4) it becomes "123,4567". A builder that calls neither setter still gives "1,234,567", so the "ID" entry in CurrencyUtils, which starts from a plain CurrencyFormatBuilder, keeps its grouping. The size is stored as given, without a range check, so an unsuitable value is left for DecimalFormat to handle. Both setters should be called before the formatter is first used, because the block handed to LazyFactory.create probably runs only then.

Two comments have to follow the change. The header's list of what the setters collect needs to include grouping, and the builder's comment must present size 3 as a default while still saying that rounding stays DOWN. A test should pin the default output, grouping turned off, a group size of 4, and that both setters can be chained through to build().

@@ -1,7 +1,7 @@
 /*
  * Holds currency formatting settings and turns them into a DecimalFormat. CurrencyFormatBuilder
- * collects the symbol, separators and decimal flag through chained setters, and build() passes the
- * builder itself to CurrencyFormat. The formatter comes from a block given to LazyFactory.create,
+ * collects the symbol, separators, grouping and decimal flag through chained setters, and build()
+ * passes the builder itself to CurrencyFormat. The formatter comes from a block given to LazyFactory.create,
  * which copies the builder's separators into locale symbols and its fraction, grouping and
  * rounding settings into the format. With no builder, the symbol is null and the formatter keeps
  * DecimalFormat's own defaults.
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Only the symbol, the separators and hasDecimal have setters, so grouping stays on with size
-     * 3 and rounding stays DOWN.
+     * Grouping is on with size 3 unless setGroupingUsed or setGroupingSize changes it. Rounding
+     * has no setter, so it stays DOWN.
      */
     class CurrencyFormatBuilder {
         private var currencySymbol: String? = null
@@ -83,6 +83,19 @@
 
         fun setGroupingSeparator(groupingSeparator: Char?): CurrencyFormatBuilder {
             this.groupingSeparator = groupingSeparator
+            return this
+        }
+
+        fun setGroupingUsed(groupingUsed: Boolean): CurrencyFormatBuilder {
+            this.groupingUsed = groupingUsed
+            return this
+        }
+
+        /**
+         * Number of digits between grouping separators, so 4 turns 1234567 into "123,4567".
+         */
+        fun setGroupingSize(groupingSize: Int): CurrencyFormatBuilder {
+            this.groupingSize = groupingSize
             return this
         }
 
